An item built from a freshly recorded video carries its uri and duration, but nothing about the size of the picture. A screen that wants to reserve the right space for such a video has to open the file a second time or let the layout jump. Please let these items report the width and height at which the video is displayed, with any recorded rotation taken into account, as well as the resulting aspect ratio. The size must survive being passed between components. If it is unknown, and for taken images, all three values should be 0.

At the moment createTakeItem builds a video item from two values only, take.uri and the duration parsed from the retriever's metadata. The constructor ends at selectedIndex and has no property for the picture size, so a caller that receives the item cannot learn the proportions of the recording from it. The retriever already has the file open at that point, which makes this the cheapest place to collect the size.

The video picker fragment calls createTakeItem(takeFile, true) and the image picker fragment calls it with false. Both start from a bare MediaItem(), so every existing constructor parameter needs to keep its default and its position. I therefore put width and height after selectedIndex, each defaulting to 0. Kotlin callers that pass positional or named arguments still compile, and the component functions of the existing properties keep their numbers. A Java caller that uses the full constructor would have to pass two more arguments, so that still has to be checked, although such a caller is probably absent.

The raw width and height from the container are not enough. A phone held upright typically stores a landscape frame together with a rotation of 90 or 270 degrees, and a player turns the frame when it shows it. If I stored the raw numbers, most portrait recordings would be described as landscape, and each consumer would need the rotation as well. I prefer to resolve this once, in the item, so that width and height always mean the displayed size. A third property for the rotation would only push the same swap onto every reader.

For a concrete case, take a portrait recording whose metadata says width 1920, height 1080, rotation 90 and duration 4500. Today the item holds duration 4500, and the size is simply lost. With the new code readDisplaySize sees that 90 % 180 is not 0 and returns the pair swapped, so the item has width 1080 and height 1920. Its aspectRatio is 1080 / 1920, which is 0.5625. The same metadata with rotation 0 or 180 gives width 1920 and height 1080, and the ratio is about 1.78.

Metadata can be missing or odd, and the size is only a layout hint, so it should never be the reason a recording cannot be used. The existing duration line uses toInt, and the comment above it says that a non-numeric string would throw NumberFormatException. I leave that line as it is, because changing how a bad duration behaves is a separate question. For the new values I use toIntOrNull with a fallback to 0, so an unreadable width, height or rotation does not add another way to fail.

A half-known size is worse than none, because a width of 1920 beside a height of 0 invites a division by zero or a collapsed view. For that reason readDisplaySize returns 0 for both values as soon as either of them is not positive. Callers then have a single check for an unknown size. A missing rotation is different: it becomes 0, which leaves the frame as stored, and that is the sensible reading when the file does not mention any rotation.

I also add aspectRatio, computed from the two stored values, because proportions are what a layout mostly needs. It returns 0f unless both width and height are positive, so it never yields NaN or infinity, even for an item that someone constructs directly with odd values. It is a getter rather than a constructor property, just as isVideo is derived from duration. It therefore needs no space in the parcel and cannot disagree with the size.

The parcel code has to change in step. The secondary constructor reads the fields by position and writeToParcel writes them by position, so a field added to only one side would shift or drop data. I write width and then height after selectedIndex, and I read them in that same order at the end of the constructor call. Without this, a recorded item would lose its size on the way to another screen while still looking intact in every other respect. As far as I can judge, these parcels only travel between components of the running app, so the longer layout should not meet older data, but it is worth checking that nobody stores marshalled bytes.

Images stay outside this work. The KDoc of createTakeItem says that only the uri is set for an image, and the retriever is used for videos. Finding the displayed size of a photo would mean decoding its bounds and reading its own orientation data, which is a different mechanism with its own costs. A taken image therefore reports width 0, height 0 and aspectRatio 0, and I say so in the KDoc to prevent anyone from taking 0 for a measured value.

Because MediaItem is a data class, width and height now take part in equality and in the generated string. Two video items that match in every other property but differ in size are no longer equal, which is correct for a value type. The header comment says that a row is rebound only when its selection changes. I leave that rule alone, since the size of a recording is settled when its item is created and both properties are read-only.

One combination deserves a mention. If the metadata has a size but no duration, duration becomes 0 and isVideo is false, exactly as today, while width and height are still filled. I do not make isVideo depend on the size, because its rule is that only a positive duration marks a video, and other code probably relies on that.

Tests should cover the swap for rotations 90 and 270, no swap for 0 and 180, and 0 for both values when one dimension is missing or non-numeric. A parcel round trip with distinct values for selectedIndex, width and height, for example 3, 1080 and 1920, would reveal any mix-up in the order. A taken image should be checked for zeros in all three values.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a media picker grid: a content uri with its id, a duration whose positive
- * value marks a video, and mutable flags for selection, disabling and header rows. Items pass
- * between components as parcels, so the parcel constructor and writeToParcel must keep the same
- * field order. The companion diffCallback lets a RecyclerView list adapter match rows by id plus
- * uri and rebind a row only when its selection changes.
+ * value marks a video, the displayed frame size of a taken video, and mutable flags for
+ * selection, disabling and header rows. Items pass between components as parcels, so the parcel
+ * constructor and writeToParcel must keep the same field order. The companion diffCallback lets
+ * a RecyclerView list adapter match rows by id plus uri and rebind a row only when its selection
+ * changes.
  */
 package com.obmemex.shared.provider.image.picker
 
@@ -23,7 +24,9 @@
     var disableImage: Boolean = false,
     var disableVideo: Boolean = false,
     var header: Boolean = false,
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = 0,
+    val width: Int = 0,
+    val height: Int = 0
 ) : Parcelable {
     /**
      * Header rows always take id -1, as taken items do, so DiffUtil matches items by id and uri.
@@ -33,9 +36,9 @@
     }
 
     /**
-     * For a video, the duration in milliseconds is read with MediaMetadataRetriever, using the
-     * context from AppCompat.get(); for an image, only the uri is set. Either way the item keeps
-     * the default id -1.
+     * For a video, the duration in milliseconds and the displayed frame size are read with
+     * MediaMetadataRetriever, using the context from AppCompat.get(); for an image, only the uri
+     * is set, so its width and height stay 0. Either way the item keeps the default id -1.
      */
     fun createTakeItem(take: MediaFile, video: Boolean): MediaItem {
         return    if (video) {
@@ -48,7 +51,13 @@
                 // as "4500" gives 4500, while a non-numeric string would throw
                 // NumberFormatException.
                 val duration = time?.toInt() ?: 0
-                val item = MediaItem(uri = take.uri, duration =  duration)
+                val (width, height) = readDisplaySize(retriever)
+                val item = MediaItem(
+                    uri = take.uri,
+                    duration = duration,
+                    width = width,
+                    height = height
+                )
 
                 item
             } finally {
@@ -67,6 +76,33 @@
     val isVideo: Boolean get() = duration > 0
 
     /**
+     * Width divided by height as displayed, such as 0.5625 for a 1080 by 1920 portrait video, or
+     * 0 when the size is unknown.
+     */
+    val aspectRatio: Float
+        get() = if (width > 0 && height > 0) width.toFloat() / height else 0f
+
+    /**
+     * Returns the width and height at which the video is displayed. The stored frame is swapped
+     * for a rotation of 90 or 270 degrees; if either side is unknown, both become 0.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
+        val width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return Pair(0, 0)
+        }
+        val rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 != 0) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Reads a numeric metadata value; a missing or non-numeric one becomes 0.
+     */
+    private fun metadataInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, with booleans stored as 1 or 0;
      * a parcel without a uri throws on the non-null assertion.
      */
@@ -79,6 +115,8 @@
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
+        source.readInt(),
+        source.readInt(),
         source.readInt()
     )
 
@@ -94,6 +132,8 @@
         writeInt((if (disableVideo) 1 else 0))
         writeInt((if (header) 1 else 0))
         writeInt(selectedIndex)
+        writeInt(width)
+        writeInt(height)
     }
 
     companion object {
